The bounce in this scroll view always works at both ends. Whenever the scroll is at its top or its bottom, a vertical drag shifts the child past the edge and springs it back on release, and there is no way to turn that off for one end. Screens often want only one end to bounce, for example a pull-down feel at the top but a firm stop at the bottom of a list, or no bounce at all. The view should let callers enable or disable the top and bottom bounce independently, and both at once. Both should stay enabled by default, so existing screens behave exactly as before.

Today the decision to move the child rests on one test. While a vertical gesture is in progress, handleMove runs on each move. It computes dy from the previous lastY and, if isAtEdge() returns true, shifts the child by half the finger's travel. It also records the undisplaced layout in originalRect on the first such move. isAtEdge computes offset as the child's measured height minus the view's height and returns true when scrollY is 0 or equal to offset. Nothing in that path consults any setting, so the top and the bottom are treated the same, and a caller has no way to keep one end rigid.

The need is a per-end switch, owned by the view itself, because only the view knows which end it is sitting at. A host activity could try to work around this by subclassing or by swallowing touch events. That would mean duplicating the vertical-scroll detection in dispatchTouchEvent, which is exactly the state this class already keeps. A small option on the view is the natural place.

I'll add two booleans, topBounceEnabled and bottomBounceEnabled, both initialised to true. Public setters and getters go with them, plus a convenience setBounceEnabled that sets both. Defaulting to true keeps every existing use identical. The constructors and the inflation path stay as they are. The test that constructs the view with just a context, calls onFinishInflate and dispatches a down and a move gets the same outcome as before. In that case the view has no child, so contentView stays null and handleMove is never reached in the first place.

To make the switches matter, the edge test has to be split into its two halves. I'll factor isAtEdge into two private helpers. isAtTop checks scrollY == 0. isAtBottom computes the same offset as before and checks scrollY == offset. isAtEdge becomes their disjunction, so its public contract and its results do not change. A private canBounce then combines each half with its switch: top enabled and at the top, or bottom enabled and at the bottom. In handleMove the isAtEdge() call is replaced by canBounce(). When both switches are true, canBounce equals isAtEdge exactly, which is the compatibility argument in one line.

I considered keying the switch on drag direction instead of scroll position, that is, suppressing dy < 0 for the top and dy > 0 for the bottom. The existing code does not reason about direction at all, though. At scrollY 0 it shifts the child whichever way the finger moves. Changing that would alter today's behaviour even with both switches on, which the task rules out. The switch therefore means "may the child be displaced while the scroll sits at this end", and I'll say so in the setter comments.

Take a worked example with the numbers the isAtEdge comment already uses: a 1500 px child in a 1000 px view, so offset is 500. Suppose the scroll sits at 500 and the finger moves up by 20 px between two moves after the first. dy is lastY minus the new y, which is 20. Today isAtEdge is true, so the child's top and bottom both drop by dy / 2, which is 10. The child is laid out 10 px higher, and originalRect was captured on the first move. With bottomBounceEnabled set to false, canBounce checks top (scrollY is 500, not 0, so false) and bottom (disabled, so false). The layout call is skipped and originalRect stays empty. On release hasOffset is false, so resetPosition is not called.

The other example is at the top. With scrollY 0, dragging down 20 px gives dy = -20, and the child is lowered by 10 px, as the existing comment says. That happens with topBounceEnabled true, whatever the bottom switch is. With topBounceEnabled false and the bottom enabled, the same drag leaves the child alone. The 1500 px child is not at its bottom at scrollY 0, so the bottom half of canBounce is false.

There are edge cases in the height arithmetic. When the child is shorter than the view, offset is negative and scrollY never equals it, so only the top half can ever match. Such a view therefore bounces only if the top switch is on. That follows directly from the current comment, which says a short child only counts as at the edge at scrollY 0, and I'll extend that comment to spell out the consequence. When the child is exactly as tall as the view, offset is 0 and scrollY 0 is both top and bottom. Either switch alone then allows the bounce, which seems right, since the content sits at both ends at once.

Toggling mid-gesture needs a thought too. If a caller disables an end while the child is already displaced during a drag, later moves at that end stop shifting the child. Its current displaced layout is left in place, and originalRect still holds the starting layout. The ACTION_UP branch in handleMove checks hasOffset, which only looks at originalRect, not at the switches. The release therefore still calls resetPosition and snaps the child back. That means the setters do not need to undo a displacement themselves, and I'll keep them as plain assignments.

handleMove keeps updating lastY and hasMoved on every move regardless of canBounce. That matters. If an end is disabled and the user then scrolls to the other, enabled end within the same gesture, the first bouncing step uses a correct lastY rather than a stale one. The dy computation and its "first move is zeroed" rule sit before the condition I am replacing, so they keep working unchanged.

I won't touch dispatchTouchEvent. The vertical-scroll flag still gets set, and handleMove is still called even when both ends are disabled. With both disabled, canBounce is always false and handleMove degrades to bookkeeping. That is cheap and keeps the release path, hasMoved = false and resetTouchState, running exactly as today. Short-circuiting earlier would save nothing meaningful and would risk leaving isVerticalScroll set after a release.

I also need to correct the class header comment. It currently says the child is shifted "while the scroll sits at either end", which becomes false once an end can be turned off. It should say the shift happens at an end whose bounce is enabled, that both ends are enabled by default, and that a displacement is still sprung back on release even if its end is disabled during the drag. The comment above isAtEdge stays accurate, since the offset arithmetic moves into isAtBottom; I'll move the explanation with it.

A test should pin down several things. With default settings, a drag at scrollY 0 lowers a child by half of a downward move. After disabling the top bounce, the same drag leaves the child's top where it was and hasOffset stays false. After disabling the bottom bounce on a scrolled-to-bottom tall child, an upward drag leaves it in place while the top still bounces. setBounceEnabled(false) should make both getters report false. For a child exactly the view's height, either switch alone should be enough to allow the bounce. A displacement made before an end is disabled mid-drag should still be restored on release.

No new imports are needed. The helpers only use getScrollY, getHeight and getMeasuredHeight, which the file already calls, and the new members use primitive booleans only.

@@ -2,9 +2,13 @@
  * A ScrollView that lets its first child be dragged past the top or bottom and springs it back on
  * release. dispatchTouchEvent tracks the finger, and once a move is clearly vertical it also sends
  * every later event of that gesture to handleMove, before the normal scroll handling. handleMove
- * shifts the child by half the finger's travel while the scroll sits at either end, recording the
- * child's first layout in originalRect. On release resetPosition animates the child back and
- * restores that layout. An empty originalRect means the child is not displaced.
+ * shifts the child by half the finger's travel while the scroll sits at an end whose bounce is
+ * enabled, recording the child's first layout in originalRect. On release resetPosition animates
+ * the child back and restores that layout. An empty originalRect means the child is not displaced.
+ *
+ * The top and bottom bounce can be switched on and off independently; both are enabled by default.
+ * The switches only decide whether the child may be displaced at that end. A displacement already
+ * made during a drag is still sprung back on release, even if its end is disabled in the meantime.
  */
 package cn.velvabex.moxin.mxmp.extend.view;
 
@@ -32,11 +36,47 @@
 	
 	private boolean isVerticalScroll = false;
 	
+	// bounce控制: which scroll ends may displace the child
+	private boolean topBounceEnabled = true;
+	private boolean bottomBounceEnabled = true;
+	
 	public BounceScrollView(Context context) {
 		super(context, null);
 	}
 	public BounceScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Enables or disables the bounce while the scroll sits at the top (scrollY 0). Enabled by
+	 * default. The switch applies to either drag direction at that end.
+	 */
+	public void setTopBounceEnabled(boolean enabled) {
+		topBounceEnabled = enabled;
+	}
+	
+	public boolean isTopBounceEnabled() {
+		return topBounceEnabled;
+	}
+	
+	/**
+	 * Enables or disables the bounce while the scroll sits at the bottom (the largest scrollY).
+	 * Enabled by default. The switch applies to either drag direction at that end.
+	 */
+	public void setBottomBounceEnabled(boolean enabled) {
+		bottomBounceEnabled = enabled;
+	}
+	
+	public boolean isBottomBounceEnabled() {
+		return bottomBounceEnabled;
+	}
+	
+	/**
+	 * Enables or disables the bounce at both ends at once.
+	 */
+	public void setBounceEnabled(boolean enabled) {
+		topBounceEnabled = enabled;
+		bottomBounceEnabled = enabled;
 	}
 	
 	@Override
@@ -101,7 +141,9 @@
 			// The first move of a drag has no valid lastY, so its step is zeroed; later steps are
 			// the finger's travel since the previous move.
 			dy = hasMoved ? dy : 0;
-			if (isAtEdge()) {
+			// Only an end whose bounce is enabled displaces the child; lastY and hasMoved are
+			// still kept up to date so a later enabled end starts from a correct step.
+			if (canBounce()) {
 				// The undisplaced layout is saved once per drag, so later moves keep the starting
 				// position to return to.
 				if (originalRect.isEmpty()) 
@@ -145,13 +187,26 @@
 	}
 	
 	public boolean isAtEdge() {
-		boolean atEdge = false;
+		return isAtTop() || isAtBottom();
+	}
+	
+	private boolean isAtTop() {
+		return getScrollY() == 0;
+	}
+	
+	private boolean isAtBottom() {
 		// offset is the largest scrollY: a 1500 px child in a 1000 px view is at its bottom at
-		// scrollY 500. A child shorter than the view only counts as at the edge at scrollY 0.
+		// scrollY 500. A child shorter than the view gives a negative offset and never counts as
+		// at the bottom, so it only bounces at scrollY 0 and only if the top bounce is enabled.
 		int offset = contentView.getMeasuredHeight() - getHeight();
-		int scrollY = getScrollY();
-		atEdge = scrollY == 0 || scrollY == offset;
-		return atEdge;
+		return getScrollY() == offset;
+	}
+	
+	private boolean canBounce() {
+		// A child exactly as tall as the view is at both ends at scrollY 0, so either switch
+		// alone allows the bounce there.
+		return (topBounceEnabled && isAtTop())
+				|| (bottomBounceEnabled && isAtBottom());
 	}
 	
 	private void resetTouchState() {
